Picking a row's layout and view type in the payment method list takes more code than it needs. The inflate call is written out twice, and a one-case switch handles the single position that varies. Row layouts and view types must not change.

Today onCreateViewHolder declares a View, then branches on viewType. Each branch repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout resource. Anyone changing how rows are inflated, for example the parent or the attach flag, has to change it in two places and keep them in step. getItemViewType has the same kind of clutter. A switch with a single case 1 and a default does the work of one if statement. The braces and nested returns hide the fact that only position 1 is special.

My plan for onCreateViewHolder is to choose the layout resource first with a conditional expression. It is R.layout.payment_method_item_layout_faded when viewType equals VIEW_TYPE_FADED, and R.layout.payment_method_item_layout otherwise. Then inflate once and hand the view to PaymentMethodHolder. For getItemViewType I use a plain check on position 1 that keeps the cryptoEnabled ternary, and fall back to super.getItemViewType(position) for every other row.

I could instead return VIEW_TYPE_REGULAR for every other position so the types look uniform. But that changes what getItemViewType reports for position 0, from the superclass's 0 to 1. It also changes how RecyclerView pools the card row's holders. A refactor should not change that, so I keep the super call and the existing comment, which stays accurate.

Worked examples:
- viewType 2 inflates the faded layout before and after the change.
- viewType 0 or 1 inflates the regular layout in both versions.
- Position 1 with cryptoEnabled false returns 2 before and after.
- Position 1 with cryptoEnabled true returns 1.
- Position 0 returns the superclass value, 0, in both versions.

A test should pin down getItemViewType for positions 0 and 1 under both cryptoEnabled values. It should also check that a holder created for VIEW_TYPE_FADED comes from the faded layout. Nothing outside these two methods needs to change.

@@ -51,12 +51,10 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
-    if (viewType == VIEW_TYPE_FADED) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item_layout_faded, parent, false);
-    } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item_layout, parent, false);
-    }
+    int layoutRes = viewType == VIEW_TYPE_FADED
+            ? R.layout.payment_method_item_layout_faded
+            : R.layout.payment_method_item_layout;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     return new PaymentMethodHolder(view);
   }
 
@@ -79,14 +77,8 @@
     // Only position 1, the crypto row, varies: it is regular when cryptoEnabled and faded
     // otherwise. Other positions get the superclass type 0, which onCreateViewHolder inflates with
     // the regular layout.
-    switch (position) {
-      case 1: {
-        return cryptoEnabled ? VIEW_TYPE_REGULAR : VIEW_TYPE_FADED;
-      }
-      default: {
-        return super.getItemViewType(position);
-      }
-    }
+    if (position == 1) return cryptoEnabled ? VIEW_TYPE_REGULAR : VIEW_TYPE_FADED;
+    return super.getItemViewType(position);
   }
 
   class PaymentMethodHolder extends RecyclerView.ViewHolder {
